After the profile form is rebuilt, for example by rotating the screen, a birthday the user picked but has not saved is still shown, yet the form goes back to holding the date from the loaded profile. Saving then sends a different birthday from the one on screen. The date held for saving should always match the date the user sees, including after the form is restored.

The birthday lives in two places: the text of birthdayInput, as dd/MM/yyyy, and the birthday field, in the yyyy-MM-dd order that setBirthday takes in. setBirthday writes both together, so they agree whenever it is the last thing to touch either. The weak spot is the rebuild of the view. onViewCreated calls showProfile, which probably goes through setBirthday with the profile's own date. Android puts saved view state back only after that, and an EditText with an id restores its text by itself. Nothing in that step touches the birthday field.

Take a profile with "1990-05-17" where the user picks 9 January 2000 and then rotates the device. Before the rotation the text is "09/01/2000" and birthday is "2000-01-09". Under the present lines, afterwards the text is again "09/01/2000", but birthday is "1990-05-17", and that is presumably what a save sends. If the profile has no date, birthday ends up as "" beside a filled input, so a check on the text alone would let an empty value through. With the new lines, both cases end with birthday at "2000-01-09".

The right moment to repair this is onViewStateRestored, because the fragment calls it once the inputs have their saved text back. Doing it at the end of onViewCreated would be too early, since the old text has not returned yet. I could store birthday in the saved instance bundle instead, but a pager may destroy and recreate only the view while keeping the fragment, and then onSaveInstanceState need not run even though the view text is still restored. Skipping showProfile on a rebuild has its own risk, as it would leave birthday at whatever a new fragment instance starts with. Reading the date back from the input covers both paths and needs no extra key.

The conversion belongs next to setBirthday because it is the exact reverse of the order written there: parts 2, 1 and 0 joined with hyphens. I assign birthday directly and leave the text alone, as the text is already what the user sees. onViewStateRestored also runs on a first opening with nothing saved, so the round trip has to be lossless: "17/05/1990" gives "1990-05-17" again. I split with a limit of -1 so that an empty last part is kept. A value such as "-05-17" is shown as "17/05/", and a plain split would drop the empty year and turn the stored value into "". A blank input gives one part and therefore an empty birthday, which matches the else branch of setBirthday.

An existing test expects birthdayInput to read "17/05/1990" after loading, and that still holds because the new code never writes to the input. A new test should pick another date, recreate the activity, and check that the text and birthday still name the same day. It should do the same for a profile without a date, and check that an untouched form keeps its loaded value.

@@ -89,6 +89,19 @@
         bindViews(view);
         showProfile();
         bindSaveButton();
+    }
+
+    /**
+     * Runs once the inputs have their saved text back, which is after showProfile has filled them
+     * from the profile.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The birthday input restores its own text, but the birthday field still holds the
+        // profile's date, so a date picked before the view was rebuilt has to be read back.
+        readShownBirthday();
     }
 
     public final void bindViews(View view) {
@@ -202,6 +215,21 @@
         }
     }
 
+    /**
+     * Sets birthday from the dd/MM/yyyy text in the field, the reverse of what setBirthday shows;
+     * a blank field gives "". The text itself is left alone.
+     */
+    public final void readShownBirthday() {
+        // For example, "09/01/2000" is stored as "2000-01-09". The limit of -1 keeps an empty last
+        // part, so whatever setBirthday took in comes back unchanged.
+        String[] parts = birthdayInput.getText().toString().split("/", -1);
+        if (parts.length == 3) {
+            birthday = parts[2] + "-" + parts[1] + "-" + parts[0];
+        } else {
+            birthday = "";
+        }
+    }
+
     public final void bindSaveButton() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
